A product variant card that is bound a second time keeps parts of the variant it showed before. After an unavailable variant, the price label and the struck-through price stay hidden for the next available one. A variant without an offer keeps the previous unit price, and one without a display attribute keeps the previous name. Whatever the card shows should depend only on the variant passed to bindProduct. Any unavailable variant should show no price label, amount, old price or unit price. Available variants on a fresh card should keep their present prices and labels.

The price section of `bindProduct` decides what is visible in several steps that partly undo each other. `updatePriceViews` forces the euro and cent texts visible, then a block for two stock status strings hides five views. After that `showImageAndPrices` makes `vgOldPriceAb` visible again, and finally `hideOldPriceViews` hides it once more when `product.isAvailable()` is false. On a fresh card the last writer usually gives an acceptable result, but that result rests on the order of the calls.

The real fault is that several of these writes go in one direction only. The stock status block sets `tvPriceLabel.isVisible` to false, and nothing in the price section sets it back to true. `hideOldPriceViews` sets `tvOldPriceAb` to `INVISIBLE`, and neither `updatePriceViews` nor `showImageAndPrices` restores it. As long as a card is bound once, this does no harm. `bindProduct` is a public method that takes a product, though, and a list or a variant picker will probably call it again on the same view.

Take a card that is first bound to a variant whose `stockStatus` is "out_of_stock" and whose `isAvailable()` is false. It is then bound to an available variant with type "noPrescription", a list price of 12.99 and an offer price of 9.99. Under the present lines the second call takes the discount path, shows 9.99 and makes `llStrikePrice` and `vgOldPriceAb` visible. However, `tvPriceLabel` is still gone and `tvOldPriceAb` is still `INVISIBLE`, so the customer sees a reduced price with neither its label nor the 12.99 it is reduced from.

The unit price has the opposite problem. It is only assigned inside the branch where both the offer and its price exist. Suppose the first variant shows a unit price ending in " / 100 ml" and the next one has no offer. The fallback branch never touches `tvUnitPrice`, and `showImageAndPrices` assigns the view's visibility to itself, which changes nothing for a visible view. The old " / 100 ml" text therefore stays beside a price of 0.0 that belongs to another variant.

The display attribute behaves alike. `variantText` is written only inside the `?.let`, so a variant with neither a complete nor a default display attribute keeps the previous variant's text, and presumably its colour badge as well. The info icon is probably in the same position, because I expect only the prescription path to set it, so a discounted variant could inherit an icon that still refers to the previous product.

I want one function that writes the visibility of every price view in both directions. `applyPriceVisibility` receives whether prices may show and whether there is a unit price, and it assigns `vgOldPriceAb`, `tvPriceLabel`, `tvOldPriceAb`, both amount texts and `tvUnitPrice` on each call. Because each view gets a value in either case, nothing can survive from an earlier bind. `updatePriceViews` then only writes the amount, the colours and the strike-price container, and its comment has to say so.

The smallest alternative would be to add the two missing "set visible" assignments to `showImageAndPrices`. That would repair the first example, but it would leave three places competing over the same views, and the next person would still have to work out which one runs last. I also considered resolving the whole price block into a value object before drawing it. That would mean reshaping both label functions, which is more than this problem needs.

For the views that only some paths write, I start from a cleared state before the display attribute section. `variantText` and `tvOldPriceAb` become empty, and the colour badge and `infoIcon` are hidden. The sections below then fill in what the new variant really has. Clearing `tvOldPriceAb` matters because the prescription path has no old price to write, and `applyPriceVisibility` would otherwise make a leftover text visible inside whatever container holds it.

The condition for hiding prices needs some care, because there are two sources today: the strings "out_of_stock" and "out_of_sale", and `isAvailable()`. I combine them, so prices show only if the product is available and its status is neither of those strings. When `isAvailable()` is false but the status is some other string, the present code hides the amount yet leaves the label and the unit price standing. The new condition hides those as well, which is a change I intend.

The reverse combination, an available product with one of the two strings, is probably impossible, but it should still have a defined result. Today it hides the label, amount and unit price and then shows `vgOldPriceAb` again, so an old price could stand there alone. With the combined condition the old price is hidden too. The amount texts become `INVISIBLE` instead of gone in that case, which matches how every other unavailable variant already ends up and keeps the card's layout space.

The choice between the two price paths can be simplified at the same time. Today `priceDiff` is set in two try blocks, and when the prescription call throws, the very same call is made again with the same arguments. I keep the protection only where it achieves something: if `showDiscountPrice` throws, the card falls back to `bindPrescriptionPrice`. A list price of 12.99 against 9.99 still takes the discount path, and 9.99 against 9.99 still takes the prescription path. A failure in the prescription path still reaches the caller, only without the repeated attempt.

`noDiscount` then has no purpose as a mutable variable. It is true only in the "noPrescription" branch with an offer price and false everywhere else, so each call can pass the value as the named argument `isPrescription`. The fallback without an offer keeps passing false, so it keeps choosing its label as before, and it still shows 0.0 for an available variant. Whether 0.0 is a sensible price there is a separate question that I leave alone.

With these changes `hideOldPriceViews` and `showImageAndPrices` have no remaining job. The one useful thing left in the latter is making `ivProductImage` visible, which moves into `bindProduct`. Both functions are private, so no other file can call them. The injection code only takes a `ProductVariantCardView` as a parameter, and the signature of `bindProduct` stays as it is, so callers compile unchanged.

A test should bind one view twice and compare it with a fresh view that is bound only to the second variant. The useful pairs are unavailable then discounted, unit price then no offer, and display attribute then none. I would also pin down an unavailable product with an unfamiliar status string, where the label and the unit price must be gone and both amount texts `INVISIBLE`. A last case should make the formatter throw while the discount texts are built, and check that the card shows the prescription label with no old price.

@@ -113,15 +113,13 @@
     }
 
     // Writes the two parts from splitPriceParts into separate text views, with a null split
-    // leaving both empty. Both parts are forced visible, the strike-price container follows
-    // isDiscount, and the text colour switches to the red-points attribute for discounts.
+    // leaving both empty. The strike-price container follows isDiscount, and the text colour
+    // switches to the red-points attribute for discounts. Whether the parts are visible is
+    // decided by applyPriceVisibility alone.
     private fun updatePriceViews(amount: Double, isDiscount: Boolean) {
         val parts: Pair<String, String>? = formatter.splitPriceParts(amount)
 
         binding.llStrikePrice.isVisible = isDiscount
-
-        binding.tvPriceEuroAb.isVisible = true
-        binding.tvPriceCentAb.isVisible = true
 
         binding.tvPriceEuroAb.text = parts?.first.orEmpty()
         binding.tvPriceCentAb.text = parts?.second.orEmpty()
@@ -130,13 +128,20 @@
         binding.tvPriceCentAb.setTextColor(context.resolveColor(color))
     }
 
-    // Uses INVISIBLE rather than GONE for the price texts, so they keep their layout space while
-    // hidden.
-    private fun hideOldPriceViews() {
-        binding.vgOldPriceAb.isVisible = false
-        binding.tvOldPriceAb.visibility = View.INVISIBLE
-        binding.tvPriceEuroAb.visibility = View.INVISIBLE
-        binding.tvPriceCentAb.visibility = View.INVISIBLE
+    // Assigns the visibility of every price view in both directions, so a card that is bound again
+    // takes nothing over from the previous variant. The old price and the amount use INVISIBLE
+    // rather than GONE, so they keep their layout space while hidden.
+    private fun applyPriceVisibility(showPrices: Boolean, hasUnitPrice: Boolean) {
+        val priceTextVisibility = if (showPrices) View.VISIBLE else View.INVISIBLE
+
+        binding.vgOldPriceAb.isVisible = showPrices
+        binding.tvPriceLabel.isVisible = showPrices
+
+        binding.tvOldPriceAb.visibility = priceTextVisibility
+        binding.tvPriceEuroAb.visibility = priceTextVisibility
+        binding.tvPriceCentAb.visibility = priceTextVisibility
+
+        binding.tvUnitPrice.isVisible = showPrices && hasUnitPrice
     }
 
 
@@ -234,6 +239,13 @@
         imageLoader.load(imageUrl).onError {
             imageLoader.load(placeholderUrl).intoView(binding.ivProductImage)
         }.intoView(binding.ivProductImage)
+
+        // Clear what only some of the paths below write, so that a variant without a display
+        // attribute, old price or info icon does not show those of the previous one.
+        binding.variantText.text = ""
+        binding.ivProductColorBadge.isVisible = false
+        binding.tvOldPriceAb.text = ""
+        binding.infoIcon.isVisible = false
 
         //Display attribute section (value | color)
         (product.completeDisplayAttribute ?: product.defaultDisplayAttribute)?.let { it ->
@@ -252,7 +264,8 @@
             }
         }
 
-        var noDiscount: Boolean = false
+        // Set once a unit price text has been written for this variant.
+        var hasUnitPrice = false
         //Price section and suffixes - Superscript (if any)
         val offerPrice = offer?.offerPrice(prescriptionType)
         // Falls back to 0.0 when there is no offer or no price for this prescription type.
@@ -264,36 +277,26 @@
                 // In this branch the discount path is tried first. The list price comes from the
                 // strike-through offer price, or else from the product list amount divided by 100,
                 // e.g. 1299 becomes 12.99.
-                noDiscount = true
-                var priceDiff = false
                 val listPriceAmount = offer.strikeThroughOfferPrice?.price ?: ((product.prices?.priceList?.amount ?: 0) / 100.0)
 
                 // Example: list 12.99 against 9.99 takes the discount layout, while equal prices
-                // take the prescription label. If either call throws, priceDiff becomes false and
-                // bindPrescriptionPrice runs once more below.
-                if (listPriceAmount > variantPrice) {
-                    priceDiff = try {
-                        showDiscountPrice(listPriceAmount, variantPrice, offer)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    priceDiff = try {
-                        bindPrescriptionPrice(product, offer, variantPrice, noDiscount, rxDiscount = prescriptionType)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
+                // take the prescription label. If showDiscountPrice throws, the prescription label
+                // is used as well.
+                val discountShown = listPriceAmount > variantPrice && try {
+                    showDiscountPrice(listPriceAmount, variantPrice, offer)
+                    true
+                } catch (e: Exception) {
+                    false
                 }
 
-                if (!priceDiff) {
-                    bindPrescriptionPrice(product, offer, variantPrice, noDiscount, rxDiscount = prescriptionType)
+                if (!discountShown) {
+                    // Also drops an old price that a failed discount may have written.
+                    binding.tvOldPriceAb.text = ""
+                    bindPrescriptionPrice(product, offer, variantPrice, isPrescription = true, rxDiscount = prescriptionType)
                 }
             } else {
-                // Any other prescription type goes straight to the prescription label, with
-                // noDiscount still false.
-                bindPrescriptionPrice(product, offer, variantPrice, noDiscount, rxDiscount = prescriptionType)
+                // Any other prescription type goes straight to the prescription label.
+                bindPrescriptionPrice(product, offer, variantPrice, isPrescription = false, rxDiscount = prescriptionType)
             }
 
             //Add suffix (if any)
@@ -305,30 +308,21 @@
             if (basePrice != null && basePrice.amount != 0.0) {
                 val suffix = "${basePrice.value} ${basePrice.unit}"
                 val suffixedPrice = "$formattedFullPrice / $suffix"
-                binding.tvUnitPrice.isVisible = true
                 binding.tvUnitPrice.text = suffixedPrice
-            } else {
-                binding.tvUnitPrice.isVisible = false
+                hasUnitPrice = true
             }
         } else {
             // No offer or no price for this type: the label path still runs, showing variantPrice
             // as 0.0.
-            bindPrescriptionPrice(product, offer, variantPrice, noDiscount, rxDiscount = prescriptionType) // FALLBACK
-        }
-
-
-        // Determine visibilities
-        if (product.stockStatus == "out_of_stock" || product.stockStatus == "out_of_sale"){
-            // Hides the price texts for these stock status strings; showImageAndPrices, which runs
-            // next, makes the old price group visible again.
-            binding.tvPriceLabel.isVisible = false
-            binding.tvPriceEuroAb.isVisible = false
-            binding.tvPriceCentAb.isVisible = false
-            binding.vgOldPriceAb.isVisible = false
-            binding.tvUnitPrice.isVisible = false
-
-        }
-        showImageAndPrices()// reveal key price elements
+            bindPrescriptionPrice(product, offer, variantPrice, isPrescription = false, rxDiscount = prescriptionType) // FALLBACK
+        }
+
+
+        // Determine visibilities: only an available variant shows its label, amount, old price and
+        // unit price
+        val isOutOfSale = product.stockStatus == "out_of_stock" || product.stockStatus == "out_of_sale"
+        applyPriceVisibility(showPrices = product.isAvailable() && !isOutOfSale, hasUnitPrice = hasUnitPrice)
+        binding.ivProductImage.isVisible = true
 
         // out of stock
         if (product.isAvailable()) {
@@ -344,10 +338,6 @@
                 setStockStatus(StockStatus.Available)
             }
         }
-
-
-        // Hide price views for unavailable products
-        if (!product.isAvailable()) hideOldPriceViews()
 
 
         // Adjust height, depending on font size accessibility increases
@@ -427,17 +417,6 @@
     }
 
 
-    // Forces the image and the old price group visible and leaves the unit price visibility as it
-    // was.
-    private fun showImageAndPrices() {
-        binding.ivProductImage.isVisible = true
-
-        binding.vgOldPriceAb.isVisible = true
-
-        // Collapse the unit price unless it is currently visible
-        binding.tvUnitPrice.isVisible = binding.tvUnitPrice.isVisible
-    }
-
     // Returns false when the offer or type is null. Otherwise it returns true for a positive fixed
     // price difference on the public prescription price, e.g. 2.5, or for a lifestyle product with
     // a public-insurance prescription type.
